The per-tick animation hand-off in this class is written out eight times, once per entity type. Each copy reads the synced animation, compares it with "undefined", resets it, stores the name in animationprocedure and refreshes the controllers. The copies are identical apart from the variable, so a fix or an added entity type means touching every block and hoping none drifts. The explanatory comments sit on only the first copy. I want the hand-off rule written once and shared by all eight types, with exactly today's behaviour, ordering and one-shot semantics.

Today onEntityTick runs before every entity update. For each of eight entity types it does the same thing. It pattern-matches the entity and reads getSyncedAnimation(). If that value is not "undefined", it calls setAnimation("undefined") and then copies the read value into animationprocedure. Whatever happened, it then calls applySyncedControllerAnimations(). The blocks differ only in the class they test and the name of the binding variable. The sentinel string "undefined" is written sixteen times as a literal, twice per block.

The weakness is structural, not a wrong result. The ordering rule matters here. The comment on the Oracle block calls out that the read comes first, then the reset, then the store, and that this is what makes a request fire only once. That rule is stated for one type and silently repeated for seven. Anyone adding a ninth type copies a block and renames. Anyone changing the rule, for example the sentinel value, has to do it sixteen times. The comments explaining the one-shot behaviour and the unconditional controller refresh live only inside the Oracle block, so the other seven blocks read as bare copies.

The entity classes probably do not share a common supertype or interface that declares getSyncedAnimation, setAnimation, animationprocedure and applySyncedControllerAnimations. They are separate generated entity classes, and this handler tests each one by its concrete type. So I cannot simply cast to one interface and call one method. I also must not invent such an interface on those classes from here, since the rest of the program is out of scope. What I can do within this class is factor the rule into a private static helper. The helper takes the already-read animation string plus three behaviours: how to write the synced value, how to store the name, and how to refresh the controllers. Java's Consumer and Runnable cover that exactly. Each type block then becomes a single call. It passes entity::setAnimation, a lambda that assigns to entity.animationprocedure, and entity::applySyncedControllerAnimations. The pattern binding variables are never reassigned, so they are effectively final and can be captured by the lambda and the method references.

I also considered reflection or a map from Class to handler. Reflection would hide the calls from the compiler and lose the type checks the pattern matches give us. A map would turn the eight separate ifs into a lookup keyed by exact class. That changes what happens for subclasses and for an entity matching more than one listed type. The existing comment says explicitly that the ifs are separate on purpose so each matching block runs, and I keep that: the eight if statements stay as they are and only their bodies shrink.

The sentinel becomes one private static final String holding "undefined". Both the comparison and the reset use it. The value itself does not change. It is very probably also the value the entity classes use as their default synced animation, and other code may call setAnimation with it, so altering the text would break that contract. Naming it only removes the sixteen copies inside this class.

Order of operations has to be preserved exactly. In the current blocks getSyncedAnimation() is evaluated first and held in a local. With the helper, it is evaluated as the first argument before any other work, so the read still precedes the reset. Inside the helper the reset via the first Consumer happens before the store via the second, just as setAnimation precedes the assignment today. The Runnable for the controllers runs last and outside the if, matching the current unconditional call. I move the two explanatory comments onto the helper, where they now describe all eight types instead of one.

A concrete case shows nothing changes. Suppose some procedure calls setAnimation("attack") on an OracleEntity before tick N. Today on tick N the block reads "attack", which is not "undefined". It resets the synced value to "undefined", sets animationprocedure to "attack", and refreshes the controllers. On tick N+1 it reads "undefined", leaves animationprocedure holding "attack", and refreshes again. With the helper, tick N passes "attack" in, the sentinel check fails the same way, the reset Consumer writes "undefined", the store Consumer writes "attack", and the Runnable refreshes. Tick N+1 passes "undefined", skips the branch and refreshes. The resulting field values and call sequence are identical.

The multi-type edge case stays as it is. If an entity were an instance of two listed types, both helper calls run in file order. The second would probably read "undefined", because the first already reset it, and would then only refresh the controllers again. That is exactly what the two inline blocks do now, and the separate-ifs comment remains true. An entity matching none of the types still falls through every if untouched. The null guard at the top is unchanged.

The helper needs java.util.function.Consumer. Runnable is in java.lang and needs no import. I put the new import after the existing ones, separated by a blank line, and place the constant at the top of the class body. The helper goes at the end of the class, after onEntityTick. Both are private, so no other file can depend on them, and the public onEntityTick signature and its event subscription stay the same. The file header comment describes the shared state in terms of the "undefined" string, and that is still accurate.

A test should pin down the one-shot contract for at least one type. Feed a fake synced value of "attack", and check that after one call the synced value is "undefined" and animationprocedure is "attack". A second call must leave animationprocedure at "attack" and still trigger the controller refresh. The test should also confirm that the refresh runs on a tick where the synced value is already "undefined". Since the helper is the single point of logic now, exercising it through any one entity type covers the rule for all eight. A smoke check that each of the eight types still routes into it would catch a mistyped method reference.

The result is one place that states the rule, sixteen literals reduced to one constant, and eight blocks that each shrink to a single call. Adding a future entity type becomes a three-line block that cannot get the ordering wrong.

@@ -19,8 +19,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class EntityAnimationFactory {
+
+	private static final String NO_ANIMATION = "undefined";
 
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -28,74 +32,43 @@
 		if (event == null || event.getEntity() == null)
 			return;
 		if (event.getEntity() instanceof OracleEntity oracle) {
-			String animation = oracle.getSyncedAnimation();
-			// Resetting to "undefined" before storing the name makes each request fire once:
-			// setAnimation("attack") before tick N puts "attack" into animationprocedure on tick
-			// N, and tick N+1 then sees "undefined" and leaves the field as it is.
-			if (!animation.equals("undefined")) {
-				oracle.setAnimation("undefined");
-				oracle.animationprocedure = animation;
-			}
-			// Runs on every tick, whether or not a new request arrived this tick.
-			oracle.applySyncedControllerAnimations();
+			handleAnimation(oracle.getSyncedAnimation(), oracle::setAnimation, value -> oracle.animationprocedure = value, oracle::applySyncedControllerAnimations);
 		}
 		// These are separate ifs, not else-ifs, so an entity that is an instance of several listed
 		// types is handled by each matching block in turn.
 		if (event.getEntity() instanceof NajaEntity naja) {
-			String animation = naja.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				naja.setAnimation("undefined");
-				naja.animationprocedure = animation;
-			}
-			naja.applySyncedControllerAnimations();
+			handleAnimation(naja.getSyncedAnimation(), naja::setAnimation, value -> naja.animationprocedure = value, naja::applySyncedControllerAnimations);
 		}
 		if (event.getEntity() instanceof HekaHazardfriendlyEntity hekaHazardfriendly) {
-			String animation = hekaHazardfriendly.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				hekaHazardfriendly.setAnimation("undefined");
-				hekaHazardfriendly.animationprocedure = animation;
-			}
-			hekaHazardfriendly.applySyncedControllerAnimations();
+			handleAnimation(hekaHazardfriendly.getSyncedAnimation(), hekaHazardfriendly::setAnimation, value -> hekaHazardfriendly.animationprocedure = value,
+					hekaHazardfriendly::applySyncedControllerAnimations);
 		}
 		if (event.getEntity() instanceof DuatDenizenEntity duatDenizen) {
-			String animation = duatDenizen.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				duatDenizen.setAnimation("undefined");
-				duatDenizen.animationprocedure = animation;
-			}
-			duatDenizen.applySyncedControllerAnimations();
+			handleAnimation(duatDenizen.getSyncedAnimation(), duatDenizen::setAnimation, value -> duatDenizen.animationprocedure = value, duatDenizen::applySyncedControllerAnimations);
 		}
 		if (event.getEntity() instanceof DuatSentinelEntity duatSentinel) {
-			String animation = duatSentinel.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				duatSentinel.setAnimation("undefined");
-				duatSentinel.animationprocedure = animation;
-			}
-			duatSentinel.applySyncedControllerAnimations();
+			handleAnimation(duatSentinel.getSyncedAnimation(), duatSentinel::setAnimation, value -> duatSentinel.animationprocedure = value, duatSentinel::applySyncedControllerAnimations);
 		}
 		if (event.getEntity() instanceof DuatJailerEntity duatJailer) {
-			String animation = duatJailer.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				duatJailer.setAnimation("undefined");
-				duatJailer.animationprocedure = animation;
-			}
-			duatJailer.applySyncedControllerAnimations();
+			handleAnimation(duatJailer.getSyncedAnimation(), duatJailer::setAnimation, value -> duatJailer.animationprocedure = value, duatJailer::applySyncedControllerAnimations);
 		}
 		if (event.getEntity() instanceof GhostlyCageEntity ghostlyCage) {
-			String animation = ghostlyCage.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				ghostlyCage.setAnimation("undefined");
-				ghostlyCage.animationprocedure = animation;
-			}
-			ghostlyCage.applySyncedControllerAnimations();
+			handleAnimation(ghostlyCage.getSyncedAnimation(), ghostlyCage::setAnimation, value -> ghostlyCage.animationprocedure = value, ghostlyCage::applySyncedControllerAnimations);
 		}
 		if (event.getEntity() instanceof ArchaeologistEntity archaeologist) {
-			String animation = archaeologist.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				archaeologist.setAnimation("undefined");
-				archaeologist.animationprocedure = animation;
-			}
-			archaeologist.applySyncedControllerAnimations();
+			handleAnimation(archaeologist.getSyncedAnimation(), archaeologist::setAnimation, value -> archaeologist.animationprocedure = value, archaeologist::applySyncedControllerAnimations);
 		}
 	}
+
+	// Resetting to NO_ANIMATION before storing the name makes each request fire once:
+	// setAnimation("attack") before tick N puts "attack" into animationprocedure on tick
+	// N, and tick N+1 then sees "undefined" and leaves the field as it is.
+	private static void handleAnimation(String animation, Consumer<String> setSynced, Consumer<String> store, Runnable applyControllers) {
+		if (!animation.equals(NO_ANIMATION)) {
+			setSynced.accept(NO_ANIMATION);
+			store.accept(animation);
+		}
+		// Runs on every tick, whether or not a new request arrived this tick.
+		applyControllers.run();
+	}
 }
